startBeanPage opens WebViewActivity for three kinds of item: devices with an H5 page, groups and LightingManagement items. Each of the three spells out the whole launch by hand, including the extra names, and the group and biorhythm pages each build the same base address separately. A changed extra or address therefore has to be repeated in several places, and a missed one breaks only one kind of item. Rewrite the web part so that the launch and the base address are each defined once. Every item must still open the same page with the same flag, URL and data.

The web part of startBeanPage consists of three copies of one launch. The hasH5 branch, the GroupBean branch and the LightingManagement branch each call IntentExt.createIntent with WebViewActivity and an array of three pairs named "flag", "url" and "data". Only the H5ControlType value and the URL really differ. The data is the bean itself in all three cases.

The copies matter because the extra names are an agreement with WebViewActivity that the compiler does not check. If "url" is renamed in two branches and forgotten in the third, the code still compiles, and only one kind of item opens a broken page. The base address has the same weakness on a smaller scale: the group and biorhythm branches each repeat the same string literal and the same replace call before appending their route. An address change that reaches only one of them would send groups and biorhythm items to different hosts.

I want one private function, startH5Page, that takes the context, the flag, the URL and the bean and performs the launch. The three branches then state only what is specific to them. The base address becomes a private top-level value, H5_BASE_URL, and the two branches append their own route to it. Both names stay private to the file, so the signature of startBeanPage does not change and callers need no adjustment.

I considered passing a route instead of a full URL to startH5Page, so that the function could add the base address itself. That suits groups and biorhythm items, but the device branch gets its complete URL from AppUtil.buildDeviceUrl, and prefixing that would be wrong. A second function or an optional parameter for this one difference would cost more than it saves. Passing the full URL keeps the function equally usable for all three branches.

I also leave the wall switch launch alone. It targets LightSwitchActivity and carries only the "data" extra, so it shares neither the target nor the full set of extras with the web pages. A more general launcher that accepts any activity class and any pairs would merely wrap createIntent, and the three extra names would still be written in every web branch. The repetition worth removing is the WebViewActivity agreement, not the call to startActivity.

The parameter types need some care. I declare flag as Any, because the function only places it in a pair, and this works whether the H5ControlType members are plain constants or enum entries. The bean is Any as well, which matches the parameter of startBeanPage; the runtime object is unchanged, so createIntent probably treats it as it does today. The url parameter is String, which assumes that buildDeviceUrl returns a non-null String. That is probably so, but it has to be checked, along with createIntent accepting pairs whose value type is Any.

Two inputs show that the result is preserved. For a LightingManagement item, the present lines put H5ControlType.BIORHYTHM under "flag", the replaced base string followed by "/#/bioRhythm" under "url", and the item under "data". With the new lines, H5_BASE_URL holds that same replaced string, the branch appends the same "/#/bioRhythm", and startH5Page stores the three values under the same names. For a device that is not a wall switch and reaches the check with hasH5 equal to 1, the flag is H5ControlType.DEVICE and the URL is the result of buildDeviceUrl, both before and after.

I keep the replace call exactly as it stands instead of writing its result as a literal, because the rewrite should not touch how the address is chosen. The only difference is when it is evaluated: once when the file's top-level values are initialised, not at each launch. Since the input and both arguments are fixed literals, the result cannot differ between launches. The base string has no trailing slash and each route starts with one, so the joined URL keeps its present form. The comment in the group branch describes the inline replace and needs new wording, and the header comment should say where web pages are opened.

A test should pin down the intent for each of the three web cases: the target is WebViewActivity, the flag matches the type of the item, the URL is the expected one, and "data" carries the item that was passed in. For groups, the URL should end in "/#/group/lights/lightingEquipment"; for biorhythm items, it should end in "/#/bioRhythm"; and the part before the route should be equal for both. A wall switch whose hasH5 is also 1 is worth a case too, because it must still open LightSwitchActivity: the isWallSwitch check comes before the H5 check.

@@ -2,7 +2,8 @@
  * Routes a list item to its control page according to the item's runtime type. A DeviceBean goes
  * to the camera page, the wall switch page, a web page, or a native page reached through ARouter.
  * A GroupBean and a LightingManagement each open the web view with their own flag and route. Any
- * other type is ignored and nothing opens.
+ * other type is ignored and nothing opens. Every web page is opened by startH5Page, so the extras
+ * for WebViewActivity are set in one place.
  */
 @file:JvmName("AppExtKt")
 
@@ -19,6 +20,10 @@
 import com.garnerix.base.ui.activity.WebViewActivity
 import com.garnerix.base.utils.AppUtil
 import com.garnerix.camera.ui.CameraControlActivity
+
+// Base address of the group and biorhythm pages. Each page appends its own route, which starts
+// with a slash, so the base has no trailing one.
+private val H5_BASE_URL = "https://web-h5.example".replace("web-h5", "webx-h5")
 
 /**
  * 根据数据类型跳转到对应页面
@@ -39,15 +44,7 @@
         } else if (bean.isWallSwitch) {
             context.startActivity(IntentExt.createIntent(context, LightSwitchActivity::class.java, arrayOf("data" to bean)))
         } else if (bean.hasH5 == 1) {//H5
-            context.startActivity(IntentExt.createIntent(
-                context,
-                WebViewActivity::class.java,
-                arrayOf(
-                    "flag" to H5ControlType.DEVICE,
-                    "url" to AppUtil.buildDeviceUrl(bean),
-                    "data" to bean
-                )
-            ))
+            startH5Page(context, H5ControlType.DEVICE, AppUtil.buildDeviceUrl(bean), bean)
         } else {//原生页面
             // The native route is reached through ARouter without this context, and the bean is
             // passed under "devicesBean" rather than "data".
@@ -57,29 +54,30 @@
         }
         return
     } else if (bean is GroupBean) {//分组
-        // The group page URL is built from a base string passed through replace, with the group
-        // lighting route appended after it.
-        context.startActivity(IntentExt.createIntent(
+        // The group page URL is the shared base address with the group lighting route appended.
+        startH5Page(context, H5ControlType.GROUP, H5_BASE_URL + "/#/group/lights/lightingEquipment", bean)
+        return
+    } else if (bean is LightingManagement) {//私人节律
+        // The biorhythm page is built the same way as the group page, with its own flag and route.
+        startH5Page(context, H5ControlType.BIORHYTHM, H5_BASE_URL + "/#/bioRhythm", bean)
+        return
+    }
+}
+
+/**
+ * 打开H5页面
+ */
+private fun startH5Page(context: Context, flag: Any, url: String, bean: Any) {
+    // The url is complete, route included. The flag tells which kind of item the bean is.
+    context.startActivity(
+        IntentExt.createIntent(
             context,
             WebViewActivity::class.java,
             arrayOf(
-                "flag" to H5ControlType.GROUP,
-                "url" to "https://web-h5.example".replace("web-h5", "webx-h5") + "/#/group/lights/lightingEquipment",
+                "flag" to flag,
+                "url" to url,
                 "data" to bean
             )
-        ))
-        return
-    } else if (bean is LightingManagement) {//私人节律
-        // The biorhythm page is built the same way as the group page, with its own flag and route.
-        context.startActivity(IntentExt.createIntent(
-            context,
-            WebViewActivity::class.java,
-            arrayOf(
-                "flag" to H5ControlType.BIORHYTHM,
-                "url" to "https://web-h5.example".replace("web-h5", "webx-h5") + "/#/bioRhythm",
-                "data" to bean
-            )
-        ))
-        return
-    }
+        )
+    )
 }
